Several copies of the same application sometimes need to run side by side on one machine. Today every copy started through `CommonCore.init` writes to the same log file, for example `shop-1.4.log`. The core already knows how to add a per-copy suffix to the log file name, but no caller can reach it.

Please let a caller name the instance at start-up. Each copy should then get its own log file, and the code should be able to read that name back. A missing or empty name must behave exactly as today. Names that are unsafe in a file name should be rejected before anything is initialized.

The private constructor of `CommonCore` takes four arguments: the app name, a root log level, a `multiApp` string and a code location. The only public way in is `init(String appName)`, and it passes `defaultLogLevel`, `null` and `null`. So `multiApp` is always null. The branch that builds `multiAppSuffix` always takes the empty path. The `else` that would produce `"-"+multiApp` can never run. The comment above it even says that init always passes null. The code for telling copies apart is there, but it is unreachable.

The effect shows in the log file name. That name is `this.appName + "-" + version + multiAppSuffix + ".log"` inside the LOG directory. For app "Shop" at version "1.4", every process gets "shop-1.4.log". Two copies of the same app on one host write into that one file, and their lines interleave. Nothing in the file says which process wrote them. That gap is what I want to close, and it belongs to this class, since the class owns the naming of the log file.

I will add a second public entry point, `init(String appName, String instanceName)`. It feeds the name into the existing `multiApp` parameter. I prefer this over reading a system property inside the constructor, for two reasons. Callers such as the Guice bootstrap and the test home already call `init` explicitly with an app name, so passing one more value is the natural extension. A hidden property would also silently change file names for processes that never asked for it. The existing `init(String)` keeps its exact signature and behaviour. The calls `CommonCore.init(homeDirectoryName)` and `CommonCore.init("watchdog")` compile and behave as before.

The instance name ends up inside a file name, so it has to be checked. I restrict it to letters, digits, '-' and '_' with a precompiled `Pattern`. That rules out path separators, "..", spaces and other characters that would move the file or make it awkward to handle. I also lower-case the name, the same way `appName` is lower-cased. That way "Blue" and "blue" do not produce two different files on a case-sensitive file system. A null or empty name, as judged by the same `EmptyChecker.isEmpty` the constructor already uses, maps to null. Then the new entry point with no name is indistinguishable from `init(appName)`.

Ordering matters for the check. The constructor publishes `instance=this` right after the "Already initialized" check, and then fills many shared static fields. If I validated inside the constructor after that point, a bad name would leave a half-built singleton behind. So I run the check in a static helper while the constructor arguments are evaluated, before the constructor body runs. An invalid name throws `IllegalArgumentException` and nothing static is touched. `getInstance` keeps throwing its not-initialized exception, as it did before the call. One consequence is that an invalid name passed after a successful init reports the argument error, not "Already initialized". That seems right, since the argument is wrong either way.

To make the name readable, I add a public final field `instanceName` next to `appName`. `appName` is already a public field that other code reads through `getInstance().appName`, for example when building a Postgres schema path and a startup log line. A sibling field in the same style fits better than a getter. The field holds the lower-cased name, or null when no instance was given. It is set from `multiApp` right after `appName`, guarded by `EmptyChecker.isEmpty` again, so the private constructor stays consistent even if it is later called with an empty string directly. It is final and assigned on the single path that completes normally. The early throw for a second construction does not upset definite assignment, just as it does not for the existing final `logging` field.

I also log the instance name right after "Initialized common core for [{}]", but only when there is one. That way the first lines of each copy's log state which copy it is. Processes without an instance keep exactly the log output they have today.

Two comments become false and must be mended. The one above the suffix branch says init always passes null. It will now say that `init(appName)` passes null and the two-argument form passes the checked name. The example above the log file name only shows the suffix-free case. I extend it with the instance case so the naming rule is documented where it is applied.

Here are the example values. Take app "Shop" at version "1.4". Today `init("Shop")` gives "shop-1.4.log". After the change, `init("Shop")` and `init("Shop", null)` and `init("Shop", "")` all give "shop-1.4.log", and `instanceName` is null. `init("Shop", "Blue")` gives "shop-1.4-blue.log", logs "Running as instance [blue]" and leaves `instanceName` as "blue". `init("Shop", "../x")` and `init("Shop", "a b")` throw `IllegalArgumentException` with "Invalid instance name [...]", and the core stays uninitialized.

Some things stay shared between copies. `DefaultAppIdentity` is still built from the app name alone. The heap dumper and the run info writer receive that identity, so their outputs are probably still keyed per app, not per instance. Separating those would mean changing classes outside this one, so I leave it for now. The task only promises separate log files and a readable name. The spool queue directory "to-hq-ser" and the property store file "<app>.properties" also stay shared. That is probably desirable for configuration, but it still has to be checked for the spool queue if two copies run at once.

For tests, the singleton cannot be reset inside one JVM, so the checking logic is the part worth pinning directly. I make the helper package-private so a test in the `core` package can call it. It should return null for null and empty input, return a lower-cased value for "Blue", and throw for "../x", "a/b" and "a b". A separate run that starts with `init(name, "blue")` can confirm that `getInstance().instanceName` is "blue" and that the log file name ends in "-blue.log". A test calling `init` with an invalid name before any other init should see `getInstance` still throw afterwards.

The defaults, the exceptions of `init(String)`, the order of start-up steps and every existing message stay as they are. The only new behaviours are the second entry point, the `instanceName` field and one extra log line that appears when an instance is named.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,10 +47,18 @@
     public static Date startTime;
     private final LogInitializer logging;
     public String appName;
+    /**
+     * Lower-cased name of this copy of the application when several copies of the same app run
+     * side by side; null when the core was initialized without one.
+     */
+    public final String instanceName;
     final Logger log = LoggerFactory.getLogger(getClass());
     private static CommonCore instance;
 
     private static String defaultLogLevel="INFO";
+
+    // Instance names end up in file names, so they are limited to characters that are safe there.
+    private static final Pattern INSTANCE_NAME_PATTERN=Pattern.compile("[A-Za-z0-9_-]+");
 
     public static synchronized CommonCore getInstance(){
         if(instance==null){
@@ -70,8 +79,38 @@
         startTime = new Date();
     }
 
+    /**
+     * Initializes the core for a single copy of the application.
+     */
     public static void init(String appName) {
         new CommonCore(appName,defaultLogLevel,null,null);
+    }
+
+    /**
+     * Initializes the core for one of several copies of the same application. The instance name is
+     * added to the log file name so the copies do not write into the same file. A null or empty
+     * instance name behaves exactly like init(appName).
+     *
+     * @throws IllegalArgumentException if the instance name holds characters other than letters,
+     *                                  digits, '-' and '_'; nothing is initialized in that case
+     */
+    public static void init(String appName, String instanceName) {
+        // The name is checked while the arguments are evaluated, so an invalid one fails before the
+        // constructor publishes the instance or touches any shared static field.
+        new CommonCore(appName,defaultLogLevel,checkInstanceName(instanceName),null);
+    }
+
+    /**
+     * Returns the lower-cased instance name, or null when none is given.
+     */
+    static String checkInstanceName(String instanceName) {
+        if(EmptyChecker.isEmpty(instanceName)){
+            return null;
+        }
+        if(!INSTANCE_NAME_PATTERN.matcher(instanceName).matches()){
+            throw new IllegalArgumentException("Invalid instance name [" + instanceName + "]");
+        }
+        return instanceName.toLowerCase();
     }
 
     private CommonCore(String appName, String logLevelRoot, String multiApp, DefaultCodeLocation codebase) {
@@ -84,6 +123,7 @@
         instance=this;
 
         this.appName = appName.toLowerCase();
+        this.instanceName = EmptyChecker.isEmpty(multiApp) ? null : multiApp;
 
         ReleaseVersionProvider revisionInfo=new ReleaseVersionProvider();
 
@@ -115,8 +155,8 @@
 
         String multiAppSuffix;
 
-        // The optional suffix tells several copies of the same app apart; init always passes null,
-        // so the suffix is empty there.
+        // The optional suffix tells several copies of the same app apart; init(appName) passes null,
+        // so the suffix is empty there, while init(appName, instanceName) passes the checked name.
         if(EmptyChecker.isEmpty(multiApp)){
             multiAppSuffix="";
         }
@@ -125,13 +165,16 @@
         }
 
         // Example: app "Shop" at version "1.4" gives the log file "shop-1.4.log" in the log
-        // directory.
+        // directory; with instance name "Blue" it gives "shop-1.4-blue.log".
         String appNameAndVers=this.appName +"-"+new DefaultCodeLocation().getVersion() + multiAppSuffix;
         File logFile=new File(DefaultDataLocation.instance.resolve(LocationKey.LOG),appNameAndVers+".log");
 
         this.logging=new LogInitializer(logFile,logLevelRoot).initLogging();
 
         log.info("Initialized common core for [{}]", appName);
+        if(this.instanceName!=null){
+            log.info("Running as instance [{}]", this.instanceName);
+        }
 
         Shutdown.getInstance().installHook();
 
